The only way to clear an unread (grey) notification card is to tap it, and every tap also opens something: a project or locality listing, or an estimate request that shows a progress dialog and may replace the stored property id. Users should be able to long-press a card to mark it read without opening anything. Cards that are already read should behave as they do now.

Today the card gets only a click listener, NotificationClickListener, rebuilt on every bind in setRowData. Its onClick always does two things. First it acts on the type: type 3 starts a network request for the estimate, and types 1 and 2 start SeeAllProjectActivity or SeeAllLocalitiesActivity. Then it marks the row read through NotificationTable.updateNotificationStatus and setReadStatus("1"). Reading and navigating are tied together, so a user who has already seen a notification's text on the card cannot make it stop looking unread without leaving the screen or firing a request. setRowData decides the color only from whether getReadStatus() equals "0": grey #dddddd when it does, white otherwise.

I want a separate long-press action that does only the read-marking half. I will add a small inner listener class next to NotificationClickListener, implementing View.OnLongClickListener and holding the bound position. I will set it on mCradView in the same spot where the click listener is set. I considered adding a flag to NotificationClickListener that skips the type dispatch. But that listener is tied to the tap, and View takes a separate long-click listener anyway, so a dedicated class keeps the tap path exactly as it is. The read-marking calls are the same ones onClick already uses: updateNotificationStatus with getRow_id(), then setReadStatus("1"). That way the database and the in-memory list stay in step just as they do after a tap.

For the redraw I use notifyItemChanged(position) rather than notifyDataSetChanged. Only this row's color changes, and nothing else in the list depends on its read status. Like the click listener, the long-press listener is created fresh on every bind, so a recycled card never carries an earlier row's position. I will update the comment above the setter to cover both listeners.

Edge cases. If the read status is not "0", the new handler returns false and does nothing. That covers "1", other values and null, which setRowData also paints white. Returning false leaves the press unconsumed, so I expect the release to fall through to the normal tap handling, as it probably does today. Date header rows are bound through setDateData and never get the listener, so they are unaffected. On an unread row the handler returns true, which consumes the press, so no navigation or estimate request follows it.

Examples. An unread type 3 row with read status "0": today a long press simply ends as a tap, which marks the row read and also starts the estimate request for its pid. With the change, the row is marked read in NotificationTable, its status becomes "1", only that card is rebound in white, and no request is made. A read type 1 row with status "1": with the change, the long-press handler returns false and the row behaves as before. A test should check that a long press on an unread row updates the table and the bean without starting any activity. It should also check that a long press on a read row returns false.

@@ -128,6 +128,35 @@
             notificationTable.updateNotificationStatus(list.get(position).getRow_id());
             list.get(position).setReadStatus("1");
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row read on a long press without opening anything, so an unread card can be
+     * cleared without starting a request or a listing screen. A row that is not unread is left
+     * alone and the press is not consumed.
+     */
+    class NotificationLongClickListener implements View.OnLongClickListener {
+
+        int position;
+
+        public NotificationLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            if (!"0".equals(list.get(position).getReadStatus())) {
+                return false;
+            }
+
+            NotificationTable notificationTable = new NotificationTable(context);
+            notificationTable.updateNotificationStatus(list.get(position).getRow_id());
+            list.get(position).setReadStatus("1");
+            // Only this card changes color, so only this row is rebound.
+            notifyItemChanged(position);
+            return true;
         }
     }
 
@@ -347,9 +376,10 @@
             notificationHolder.txt_notification_data.setText(str);
             onClickListener = new NotificationClickListener(position, notificationType, cityId);
         }
-        // The listener is replaced on every bind, so a recycled card never keeps an earlier row's
-        // position.
+        // Both listeners are replaced on every bind, so a recycled card never keeps an earlier
+        // row's position.
         notificationHolder.mCradView.setOnClickListener(onClickListener);
+        notificationHolder.mCradView.setOnLongClickListener(new NotificationLongClickListener(position));
 
         int color = context.getResources().getColor(R.color.ns_icon_back_color);
         // mutate() gives this view's background its own drawable state, so setting the color does
